The applovin tests exercise each ad type on its own and mostly only after init. Much of the lifecycle is never pinned down. The init test's name promises that loads wait for init, but it never shows a load succeeding once init has run. Nothing checks whether checks and shows refuse before init. Nothing shows that a second init keeps ads that are already loaded, or that interstitial and rewarded video state stay apart. Nothing shows that two games keep separate ad state. I want these behaviours covered so that a regression in any of them fails a test.

The test class drives the Lua module through Game. MAIN turns every ApplovinEvent into a string of the form type:status, followed by :zone=, :code= or :info= parts when they are present. events() returns those strings joined by commas and clears the list. Every assertion about the lifecycle therefore reads either a return value converted with tostring or the comma-joined event string. I keep to those two channels. They already catch a wrong provider, a missing zone and an unexpected event.

The init test is named initAppliesPrivacyOnceAndLoadsWaitForIt, but only half of the "loads wait" claim is tested. Before init, it checks that load_interstitial('z') and load_video('z') return "false,false" and raise nothing. After init, no load is ever tried in that test. A module that refused loads forever would pass it. The other tests load after init, but none of them ties a refused pre-init load to an accepted post-init load in the same game. That is the whole point of the test's name.

Right after the first init and its privacy checks, I repeat the same two loads with zone 'z'. They should now give "true,true" and the events "interstitial:loaded:zone=z,rewardedVideo:loaded:zone=z". Seeing zone=z, and not info=already_loaded, also shows that the refused loads before init left nothing half-loaded behind.

Before init, only the loads are checked today. is_interstitial_loaded, is_video_loaded, show_interstitial and show_video are never called in that state. I add one assertion that joins all four into "false,false,false,false", followed by an empty events() check. A show before init that raised a displayed or closed event would then fail. So would one that claimed success.

The comment "a second init changes nothing" is backed only by the privacy preferences. After the new post-init loads, both slots are full when the second init runs. So I can also assert that is_interstitial_loaded and is_video_loaded still give "true,true" afterwards, and that the second init raised no events. The privacy checks stay exactly as they are. The new lines sit between them, and the `other` game part is untouched.

The interstitial and rewarded tests each work one slot and never look at the other. This is the gap I care about most, because a shared "loaded" flag is an easy bug in a module like this. In the interstitial test, right after a successful load, I check that is_video_loaded and show_video give "false,false" and that events() is empty. A loaded interstitial must not make a video appear ready or showable.

I also add a dedicated test for the two slots together. After init it loads interstitial 'inter1' and then video 'rv1'. The video load must return "true", and the events must be "interstitial:loaded:zone=inter1,rewardedVideo:loaded:zone=rv1". If the slots were shared, the video load would report info=already_loaded instead. Next it repeats both loads and expects "rewardedVideo:loaded:info=already_loaded,interstitial:loaded:info=already_loaded", in call order. Each slot answers already_loaded only for itself. Showing the interstitial must then give displayed and closed, and leave "false,true" for the two loaded checks. Showing the video afterwards still works, and both checks end at "false,false".

The same test finishes with a reload of both slots under new zones, 'inter2' and 'rv2'. I expect "true,true", zone events for both, and two successful shows with the full event sequence. For the interstitial this stays within what the existing test already establishes: after one show, a single load reports its zone and the next show succeeds. I deliberately avoid the double-load quirk that the interstitial test documents, where the SDK keeps an earlier ad after a show. It is already covered there, and mixing it in would blur what this test is about.

The rewarded test stops at is_video_loaded returning "false" after a show. The interstitial test goes further: it checks that a second show returns false without events, and that a fresh load works afterwards. I mirror both for video. A second show_video returns "false" and events() is empty. Then load_video('rv2') returns "true" with "rewardedVideo:loaded:zone=rv2". That is a zone event, not already_loaded, so the used-up ad really was cleared. A final show then produces started, finished and closed again.

The zoneless test shows both ads but never reads the events of those shows or the state afterwards. Ads loaded without a zone could in principle be handled on a different path, so I check that the shows raise "interstitial:displayed,interstitial:closed,rewardedVideo:show_video_started,rewardedVideo:show_video_finished,rewardedVideo:closed". I also check that both slots are empty afterwards.

The last gap concerns separate Game instances. The init test already runs a second Game, `other`, and expects its init to return "true" and apply its own privacy values. That suggests each game has its own module state, but ad state across games is not checked. In a new test, the first game initializes and loads both slots. A fresh second game must report "false,false" for the loaded checks and refuse load_interstitial('inter2') before its own init. After its init the same load must give "true" with a zone event. Finally, showing in the second game must leave the first game at "true,true", with no events reaching the first game's listener. This rests on the same per-game assumption the init test already makes, and it probably holds because each Game runs its own Lua state. The test will settle it either way.

An alternative would be one large scenario test that walks through everything. The existing class favours one behaviour per test with short comments explaining each assertion, so I follow that style. I tighten the four existing tests where they stop early, and I add two focused tests for cross-slot and cross-game state. Every existing assertion stays as it is. The new checks come before, after or between them and only add conditions, so nothing becomes looser.

For assertions that compare several values at once, I reuse the tostring joining the file already uses, such as tostring(al.is_interstitial_loaded()) .. ',' .. tostring(al.is_video_loaded()). The failure message then shows every value in one string. Where a Lua expression runs long, I split it with Java string concatenation so the lines stay readable. The expected event strings follow MAIN's format exactly, so a wrong provider still turns any of them into provider=... and fails.

@@ -46,6 +46,9 @@
         Game game = Game.run(MAIN);
         // Before init, both loads return false and raise no events.
         assertEquals("false,false", game.lua("return tostring(al.load_interstitial('z')) .. ',' .. tostring(al.load_video('z'))"));
+        // Checks and shows before init also return false and raise nothing.
+        assertEquals("false,false,false,false", game.lua("return tostring(al.is_interstitial_loaded()) .. ',' .. tostring(al.is_video_loaded())"
+                + " .. ',' .. tostring(al.show_interstitial()) .. ',' .. tostring(al.show_video())"));
         assertEquals("", game.lua("return events()"));
 
         // consent reaches the SDK only with gdpr_request; age restriction always does
@@ -56,10 +59,17 @@
         // The default of true means reading false proves the value was actually stored.
         assertEquals(false, privacy(game).getBoolean("is_age_restricted_user", true));
 
+        // The refused loads left nothing behind; once init has run, the same loads go through.
+        assertEquals("true,true", game.lua("return tostring(al.load_interstitial('z')) .. ',' .. tostring(al.load_video('z'))"));
+        assertEquals("interstitial:loaded:zone=z,rewardedVideo:loaded:zone=z", game.lua("return events()"));
+
         // a second init changes nothing
         assertEquals("true", game.lua("return al.init(true, true, true)"));
         assertFalse(privacy(game).contains("has_user_consent"));
         assertEquals(false, privacy(game).getBoolean("is_age_restricted_user", true));
+        // nor does it drop the ads that are already loaded or raise events
+        assertEquals("true,true", game.lua("return tostring(al.is_interstitial_loaded()) .. ',' .. tostring(al.is_video_loaded())"));
+        assertEquals("", game.lua("return events()"));
 
         // defaults: age restricted; consent false is still applied when requested
         Game other = Game.run(MAIN);
@@ -79,6 +89,9 @@
         // A successful load reports its zone.
         assertEquals("interstitial:loaded:zone=inter1", game.lua("return events()"));
         assertEquals("true", game.lua("return al.is_interstitial_loaded()"));
+        // The interstitial fills only its own slot: no video is loaded and a video show is refused.
+        assertEquals("false,false", game.lua("return tostring(al.is_video_loaded()) .. ',' .. tostring(al.show_video())"));
+        assertEquals("", game.lua("return events()"));
 
         game.lua("al.load_interstitial('inter1')");
         // Loading while an ad is ready raises loaded with info=already_loaded and no zone.
@@ -119,6 +132,16 @@
         assertEquals("rewardedVideo:show_video_started,rewardedVideo:show_video_finished,rewardedVideo:closed",
                 game.lua("return events()"));
         assertEquals("false", game.lua("return al.is_video_loaded()"));
+        // A second show returns false without raising events, as with the interstitial.
+        assertEquals("false", game.lua("return al.show_video()"));
+        assertEquals("", game.lua("return events()"));
+
+        // A load after the show fetches a new ad with its zone rather than reporting already_loaded.
+        assertEquals("true", game.lua("return al.load_video('rv2')"));
+        assertEquals("rewardedVideo:loaded:zone=rv2", game.lua("return events()"));
+        assertEquals("true", game.lua("return al.show_video()"));
+        assertEquals("rewardedVideo:show_video_started,rewardedVideo:show_video_finished,rewardedVideo:closed",
+                game.lua("return events()"));
     }
 
     @Test
@@ -130,6 +153,66 @@
         // event carries a value that prints as null.
         assertEquals("interstitial:loaded:zone=null,rewardedVideo:loaded:zone=null", game.lua("return events()"));
         assertEquals("true,true", game.lua("return tostring(al.show_interstitial()) .. ',' .. tostring(al.show_video())"));
+        // Zoneless ads show with the same events as zoned ones and are used up as well.
+        assertEquals("interstitial:displayed,interstitial:closed,"
+                + "rewardedVideo:show_video_started,rewardedVideo:show_video_finished,rewardedVideo:closed",
+                game.lua("return events()"));
+        assertEquals("false,false", game.lua("return tostring(al.is_interstitial_loaded()) .. ',' .. tostring(al.is_video_loaded())"));
+    }
+
+    @Test
+    public void interstitialAndVideoAreIndependent() {
+        Game game = Game.run(MAIN);
+        game.lua("al.init()");
+        game.lua("al.load_interstitial('inter1')");
+        // A ready interstitial does not count for the video, so the video load fetches its own ad.
+        assertEquals("true", game.lua("return al.load_video('rv1')"));
+        assertEquals("interstitial:loaded:zone=inter1,rewardedVideo:loaded:zone=rv1", game.lua("return events()"));
+
+        // Each slot reports already_loaded only for itself.
+        game.lua("al.load_video('rv1') al.load_interstitial('inter1')");
+        assertEquals("rewardedVideo:loaded:info=already_loaded,interstitial:loaded:info=already_loaded",
+                game.lua("return events()"));
+
+        // Showing the interstitial uses up only the interstitial.
+        assertEquals("true", game.lua("return al.show_interstitial()"));
+        assertEquals("interstitial:displayed,interstitial:closed", game.lua("return events()"));
+        assertEquals("false,true", game.lua("return tostring(al.is_interstitial_loaded()) .. ',' .. tostring(al.is_video_loaded())"));
+
+        // The video still shows and is then used up as well.
+        assertEquals("true", game.lua("return al.show_video()"));
+        assertEquals("rewardedVideo:show_video_started,rewardedVideo:show_video_finished,rewardedVideo:closed",
+                game.lua("return events()"));
+        assertEquals("false,false", game.lua("return tostring(al.is_interstitial_loaded()) .. ',' .. tostring(al.is_video_loaded())"));
+
+        // Both slots load again with their new zones and show once more.
+        assertEquals("true,true", game.lua("return tostring(al.load_interstitial('inter2')) .. ',' .. tostring(al.load_video('rv2'))"));
+        assertEquals("interstitial:loaded:zone=inter2,rewardedVideo:loaded:zone=rv2", game.lua("return events()"));
+        assertEquals("true,true", game.lua("return tostring(al.show_interstitial()) .. ',' .. tostring(al.show_video())"));
+        assertEquals("interstitial:displayed,interstitial:closed,"
+                + "rewardedVideo:show_video_started,rewardedVideo:show_video_finished,rewardedVideo:closed",
+                game.lua("return events()"));
+    }
+
+    @Test
+    public void eachGameKeepsItsOwnAds() {
+        Game game = Game.run(MAIN);
+        game.lua("al.init() al.load_interstitial('inter1') al.load_video('rv1')");
+        assertEquals("interstitial:loaded:zone=inter1,rewardedVideo:loaded:zone=rv1", game.lua("return events()"));
+
+        // A second game starts with nothing loaded and refuses loads until its own init.
+        Game other = Game.run(MAIN);
+        assertEquals("false,false", other.lua("return tostring(al.is_interstitial_loaded()) .. ',' .. tostring(al.is_video_loaded())"));
+        assertEquals("false", other.lua("return al.load_interstitial('inter2')"));
+        other.lua("al.init()");
+        // Its loads fetch fresh ads with their zones instead of reporting already_loaded.
+        assertEquals("true", other.lua("return al.load_interstitial('inter2')"));
+        assertEquals("interstitial:loaded:zone=inter2", other.lua("return events()"));
+
+        // Showing in the second game leaves the first game's ads in place and raises nothing there.
+        assertEquals("true", other.lua("return al.show_interstitial()"));
+        assertEquals("true,true", game.lua("return tostring(al.is_interstitial_loaded()) .. ',' .. tostring(al.is_video_loaded())"));
+        assertEquals("", game.lua("return events()"));
     }
 
     @Test
